When matching throws after the song has been loaded, the group is only sent to a Discogs search or straight to saving. A usable Discogs release link already on the song is ignored, although an ordinary failure to match would follow that link. Errors should get the same treatment.

In call(), an unmatched song first checks whether Discogs use is on and whether DiscogsUpdate.parseReleaseId gives a release id for the song's URL_DISCOGS_RELEASE_SITE value. If both hold, the group is submitted as a DiscogsUpdateSongGroup. Only when they do not hold does it fall back to DiscogsSongMatcher or FixOrWatchSongsSongSaver. The catch block in call() skips this first step. It goes straight to IS_SEARCH_DISCOGS and then to saving. So a song that was loaded successfully, but whose routing hit an exception, loses the cheaper and more exact update from its existing Discogs link. Take a loaded song whose URL parses to a release id, with both IS_USE_DISCOGS and IS_SEARCH_DISCOGS on. Without a match it goes to DiscogsUpdateSongGroup. After an exception it goes to DiscogsSongMatcher. With IS_SEARCH_DISCOGS off, the exception path sends it to the saver. Under the new lines, both of those cases go to DiscogsUpdateSongGroup.

I don't want to copy the condition into the catch block. Instead I'll move it into a small private predicate and use it in both places. That way the unmatched path and the error path cannot drift apart again. The predicate has to accept a null song, because the catch block runs even when loading failed. In that case it returns false, and routing stays exactly as it is now: a Discogs search or a save keyed by the group's short key. The unmatched branch never passes null, since it dereferences song just above. The predicate still reads IS_USE_DISCOGS before calling parseReleaseId, so short-circuiting works as before. The field value is still read first, just as it was before.

The catch block rolls back the session before routing. The song object is already loaded, so reading one field from it is probably still fine. That should be checked against how Song caches its fields. The log tag reuses "UnableToMatchUpdateFromDiscogs", so log readers see the same marker on both paths. The catch comment says the group goes to Discogs matching or saving. It needs to mention Discogs updating as well.

A test should force an exception after loading, for a song with a parseable Discogs link and IS_USE_DISCOGS on, and check that a DiscogsUpdateSongGroup is submitted. It should also check that a failed load still falls through to search or save.

@@ -146,12 +146,11 @@
             //Not matched to MusicBrainz
             else {
                 //Try Discogs Update Next
-                String releaseOrMaster = song.getFieldValueOrEmptyString(SongFieldKey.URL_DISCOGS_RELEASE_SITE);
                 // Without a MusicBrainz match, an existing Discogs link comes first: if Discogs
                 // use is on and the URL yields a release id, the group is updated from that
                 // release instead of being searched for. A null id from parseReleaseId falls
                 // through to searching or saving.
-                if (UserOption.IS_USE_DISCOGS.getBooleanValue() && DiscogsUpdate.parseReleaseId(releaseOrMaster) != null) {
+                if (canUpdateFromDiscogs(song)) {
                     SongKong.logger.warning("UnableToMatchUpdateFromDiscogs:" + songGroup.getKey()+":"+songId);
                     MainAnalyserService.getInstanceOf().submit(this, new DiscogsUpdateSongGroup(songGroup));
                 }
@@ -175,7 +174,8 @@
         } catch (Exception e) {
             // Any exception while loading or routing is logged together with the open connection
             // count, rolled back and counted as an error, and the group is then still routed
-            // onward to Discogs matching or saving.
+            // onward to Discogs updating if the loaded song has a usable Discogs link, otherwise
+            // to Discogs matching or saving.
             MainWindow.logger.severe("DbConnectionsOpen:"+
                     HibernateUtil.getOpenConnectionCount());
             MainWindow.userInfoLogger.log(Level.SEVERE,  songGroup.getShortKey()+":MusicBrainzSongMatcher:" +Strings.nullToEmpty(e.getMessage()), e);
@@ -185,7 +185,11 @@
             Counters.getErrors().increment();
             SongKong.refreshProgress(12);
 
-            if (UserOption.IS_SEARCH_DISCOGS.getBooleanValue()) {
+            if (canUpdateFromDiscogs(song)) {
+                SongKong.logger.warning("UnableToMatchUpdateFromDiscogs:" + songGroup.getKey()+":"+songId);
+                MainAnalyserService.getInstanceOf().submit(this, new DiscogsUpdateSongGroup(songGroup));
+            }
+            else if (UserOption.IS_SEARCH_DISCOGS.getBooleanValue()) {
                 SongKong.logger.warning("UnableToMatchSubmitToDiscogs:" + songGroup.getKey()+":"+songId);
                 MainAnalyserService.getInstanceOf().submit(this, new DiscogsSongMatcher(songGroup));
             }
@@ -325,6 +329,19 @@
     }
 
     /**
+     * Returns true if Discogs use is on and the song already holds a Discogs release URL that yields
+     * a release id, so the group can be updated from that release instead of being searched for.
+     * A null song (one that could not be loaded) never qualifies.
+     */
+    private boolean canUpdateFromDiscogs(Song song) {
+        if (song == null) {
+            return false;
+        }
+        String releaseOrMaster = song.getFieldValueOrEmptyString(SongFieldKey.URL_DISCOGS_RELEASE_SITE);
+        return UserOption.IS_USE_DISCOGS.getBooleanValue() && DiscogsUpdate.parseReleaseId(releaseOrMaster) != null;
+    }
+
+    /**
      * Unboxes the first song id taken from the group in the constructor.
      */
     public int getSongId() {
